On the feedback confirmation screen for positive feedback, tapping the rate button on a device without a store app shows a toast and changes nothing else. The screen keeps asking for a store rating, and its main button keeps failing in the same way on every tap. Once the store page turns out to be unavailable, the screen should stop asking for a rating and become the simple thank-you layout that negative feedback gets, with one button that closes it. The toast should still appear, and the rating request should not come back when the screen is recreated, for example after a rotation.

The weak spot is the click handler of the primary button in the `POSITIVE` branch. It calls `startActivityForResult(goToMarket, REQ_CODE_STORE)` inside a `try`, and when nothing handles the `market://` uri, the `ActivityNotFoundException` handler shows `R.string.cannot_find_store` in a long toast. Nothing else happens there. The text still asks the rating question, the button still carries its rating label, and its listener still points at an intent that has just been shown to fail.

The normal way off the screen does not cover this case either. The header comment says that `onActivityResult` finishes the host activity when the store request returns. If the launch throws, no store page was opened, so no result can be expected for `REQ_CODE_STORE` and the screen stays as it was. The primary button is therefore a dead end exactly when the user needs it to do something useful.

The `NEGATIVE` branch already builds the state I want. It sets `feedback_confirmation_description` as the text, labels the primary button with `feedback_back_button`, constrains that button to the parent, hides `cancelButton` and makes the primary button finish the activity. I can move that setup into a function of its own, `showClosingConfiguration`, and call it both for negative feedback and after a failed store launch. Copying the setup into the `catch` block would work too, but then the two versions of one layout could drift apart.

I considered finishing the activity directly from the `catch` block. That is shorter, but the user taps a button to rate the app and the whole screen vanishes, with only a toast to explain it. Merely disabling the primary button would avoid the repeated failure, yet it would leave the rating question on screen with nothing to answer it. Switching to the closing layout keeps the toast readable in context and still gives the main button a purpose. It also needs no new strings, since both texts are already used for negative feedback.

Checking for a store app up front with the package manager is another option, and it would avoid showing the question at all. I prefer to react to the actual failure, because the existing code already treats `ActivityNotFoundException` as the signal, and a separate query could disagree with what the launch really does. So the rating question is still offered first, and it is withdrawn only after an attempt has failed.

Changing the views alone is not enough, because `onViewCreated` runs `showProperConfiguration` again whenever the view is rebuilt. The type would still be `POSITIVE`, so a rotation that recreates the activity would bring the rating question back. I therefore keep a `storeUnavailable` field, set it in the `catch` block, write it in `onSaveInstanceState` and read it back in `onCreate`. The `POSITIVE` branch checks it first and returns after showing the closing layout. Changing the feedback type to `NEGATIVE` instead would need less state, but it would misstate what the user chose.

I restore the field in `onCreate` rather than in `onViewCreated` because a fragment can be recreated without its view being built straight away, for instance while it sits on the back stack. If the flag were read only during view setup, a second save in that situation would write `false` over the earlier `true`. On a first launch `savedInstanceState` is null and the field becomes `false`. A bundle without the key also yields `false`, because that is the default of `getBoolean`.

Take `FeedbackType.POSITIVE` on a device with no store app. Under the present lines, the first tap throws inside the `try` and shows the toast, and a second tap goes through the same failure and shows it again. With the new lines, the first tap shows the same toast, sets `storeUnavailable` to `true` and swaps the layout, so the second tap finishes the activity. After a recreation in between, `onCreate` reads `true` and the closing layout appears at once, without another toast.

Now take `FeedbackType.NEGATIVE`. The user gets the same description, the same back label, a primary button constrained to the parent with a `bottomMargin` of 20, and a hidden `cancelButton`, just as before. The listener still calls `activity?.finish()`. `FeedbackMainFragment` creates this fragment with `newInstance(feedbackType)` and puts it on the back stack under its class name, and neither of those needs to change.

The layout switch now also happens on a view that is already on screen, which makes the `requestLayout` call matter more than it did during initial setup. The constraints are written into the existing `layoutParams` object, so without that call the button could keep its old position. `setOnClickListener` replaces the store listener, so no tap can reach the old intent afterwards. The wording of `feedback_confirmation_description` is probably neutral enough for positive feedback, but that string still has to be checked.

A test should start the screen with `POSITIVE`, make the launch throw `ActivityNotFoundException`, and check the toast, the confirmation text, the hidden `cancelButton` and that the next tap finishes the activity. It should then recreate the activity after a failed launch and check that the closing layout is still there. A successful launch should leave the rating layout in place and `storeUnavailable` at `false`. One more case for `NEGATIVE` guards the setup that moves into the shared function.

@@ -4,7 +4,8 @@
  * lazy feedbackType reads it back on first use in onViewCreated. showProperConfiguration then sets
  * the texts, button placement and click handlers. For positive feedback, the primary button opens
  * the store page with REQ_CODE_STORE, and onActivityResult finishes the host activity when that
- * request returns.
+ * request returns. If no store app can open the page, the screen switches to the closing layout that
+ * negative feedback uses, and the saved instance state keeps it that way across recreation.
  */
 package com.dallaren.joyn.ui.support
 
@@ -31,6 +32,19 @@
         arguments?.get(ARG_FEEDBACK_TYPE) as FeedbackType
     }
 
+    // Set once the store page could not be opened, so that the rating question is not asked again
+    private var storeUnavailable = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storeUnavailable = savedInstanceState?.getBoolean(STATE_STORE_UNAVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showProperConfiguration()
@@ -48,36 +62,21 @@
             // NONE has no layout here, so passing it makes view setup in onViewCreated crash.
             FeedbackType.NONE -> throw IllegalStateException("Received feedback can not be None")
 
-            FeedbackType.NEGATIVE -> {
-                view!!.findViewById<JoynTextView>(R.id.helpfulFeedbackTextView).text = getString(R.string.feedback_confirmation_description)
-                view!!.findViewById<MaterialButton>(R.id.feedbackReceivedPrimaryButton).text = getString(R.string.feedback_back_button)
+            FeedbackType.NEGATIVE -> showClosingConfiguration()
 
-                (view!!.findViewById<MaterialButton>(R.id.feedbackReceivedPrimaryButton).layoutParams as ConstraintLayout.LayoutParams).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomMargin = 20
+            FeedbackType.POSITIVE -> {
+                if (storeUnavailable) {
+                    showClosingConfiguration()
+                    return
                 }
 
-                // Editing the existing layoutParams object does not re-measure the view, so
-                // requestLayout is needed for the new constraints to apply.
-                view!!.findViewById<MaterialButton>(R.id.feedbackReceivedPrimaryButton).requestLayout()
-
-                view!!.findViewById<MaterialButton>(R.id.cancelButton).visibility = View.GONE
-
-                view!!.findViewById<MaterialButton>(R.id.feedbackReceivedPrimaryButton).setOnClickListener {
-                    activity?.finish()
-                }
-            }
-
-            FeedbackType.POSITIVE -> {
                 view!!.findViewById<JoynTextView>(R.id.helpfulFeedbackTextView).text = getString(R.string.feedback_rate_store_question)
                 view!!.findViewById<MaterialButton>(R.id.feedbackReceivedPrimaryButton).text = getString(R.string.feedback_rate_store_button)
 
                 view!!.findViewById<MaterialButton>(R.id.feedbackReceivedPrimaryButton).setOnClickListener {
                     // The market scheme needs an installed store app to handle it; if none
                     // resolves, startActivityForResult throws ActivityNotFoundException and a long
-                    // toast is shown instead.
+                    // toast is shown and the screen switches to its closing layout.
                     val uri = Uri.parse("market://details?id=${activity!!.packageName}")
                     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
 
@@ -85,6 +84,8 @@
                         startActivityForResult(goToMarket, REQ_CODE_STORE)
                     } catch (anf: ActivityNotFoundException) {
                         Toast.makeText(context, resources.getString(R.string.cannot_find_store), Toast.LENGTH_LONG).show()
+                        storeUnavailable = true
+                        showClosingConfiguration()
                     }
                 }
 
@@ -93,8 +94,34 @@
         }
     }
 
+    /**
+     * Leaves only a button that closes the screen. Negative feedback starts with this layout, and
+     * positive feedback switches to it once no store app could open the store page.
+     */
+    private fun showClosingConfiguration() {
+        val primaryButton = view!!.findViewById<MaterialButton>(R.id.feedbackReceivedPrimaryButton)
+
+        view!!.findViewById<JoynTextView>(R.id.helpfulFeedbackTextView).text = getString(R.string.feedback_confirmation_description)
+        primaryButton.text = getString(R.string.feedback_back_button)
+
+        (primaryButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = 20
+        }
+
+        // Editing the existing layoutParams object does not re-measure the view, so
+        // requestLayout is needed for the new constraints to apply.
+        primaryButton.requestLayout()
+        primaryButton.setOnClickListener { activity?.finish() }
+
+        view!!.findViewById<MaterialButton>(R.id.cancelButton).visibility = View.GONE
+    }
+
     companion object {
         private const val ARG_FEEDBACK_TYPE = "feedbackType"
+        private const val STATE_STORE_UNAVAILABLE = "storeUnavailable"
         private const val REQ_CODE_STORE = 1
 
         /**
